The marshaller factory spells out the same things several times over. Each method that cannot serve a result type or accept type builds its own NOT_SUPPORTED_ERR exception by hand, and the stored procedure row method wraps that in a switch with no real cases. The table row method is laid out unlike its column counterpart, and the auth parameter signature repeats a long nested type name. This makes the rules hard to read and easy to let drift. Please state each once and simply. Public signatures, returned unmarshallers and error contents must stay as they are.

Three methods refuse a type they cannot serve, and each does it with its own copy of the same expression: a call to createGeneralException on CLDriver.s_DriverMessages with CLMessageKey.NOT_SUPPORTED_ERR and the toString() of the offending type. The only thing that differs between them is where the type comes from: the procedure's result type, the read API's accept type, or the variable access accept type. That is one rule written three times, and nothing keeps the copies in step if the key or its argument ever has to change.

The stored procedure version of createRowUnmarshaller is the oddest of the three. It switches on the result type, but the switch holds only a default label, so every non-null value ends at the same throw. A reader naturally looks for the cases and wonders whether some were lost. The method really says that no result type can be read as rows, and I want it to say that in one statement with a short comment.

The fix I settle on is a small private static method, unsupportedType, that takes the enum value and returns the exception. Returning it matters. If the helper threw by itself, the compiler would not know that the default branch ends there, and each caller would need a dummy return after the call. With a returned exception the callers keep a plain throw, and the end of the method is still visible where it happens.

I give the parameter the type Enum<?>. The accept types are switched on with bare XML and JSON labels, so they are enums, and the result type is a switch selector with a type of its own in the same manner. Object would work as well, but it would invite passing a ready-made string or the whole metadata object. The helper calls toString() and not name(), because that is what the present lines do, and an enum that overrides toString() must go on giving the same text.

The return type is ErrorException. The three methods declare throws ErrorException and throw the result of createGeneralException directly, so that result is probably a subtype of it; the compiler settles the point at once. The object handed back is whatever createGeneralException builds, so its runtime class does not change, and a caller that catches something narrower still catches it. The one trace of the move is an additional frame for the helper at the point where the exception is created.

I also consider folding the two XML or JSON switches into a single chooser that receives both alternatives. It does not pay off. The XML row unmarshaller takes only metadata and hasNext, the JSON one takes m_context too, and the column pair takes the column list, so the chooser would need deferred construction through lambdas that may have to let ErrorException through. Comparing enum names as strings would be worse still, since a renamed constant would no longer fail to compile. Two short switches that share only their refusal are clearer.

What I can do is make those two switches look alike. In the table row method the case labels sit one level deeper than in the column method, the signature runs on with its throws clause on the same line, and there is a stray blank line after the opening brace. Once the default branches are one line each, using the column method's layout for both lets a reader compare them at a glance. Only whitespace and line breaks change around the XML and JSON branches; the constructor arguments and their order stay.

The auth parameter method has the same fault in another form. Its signature writes CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter in full twice, which buries the two facts that matter: it takes a timestamp and a list, and it yields a list of the same element type. Importing the nested class directly gives the short name CLParameter in both positions. It is the same class, so the signature is identical to callers and to compiled code. The import of CLAuthentication gives way to the nested one, as that signature is where the outer name serves.

Take a table whose read API accepts JSON, with hasNext true. Today the switch returns a JsonDataUnmarshaller built from m_context, the metadata and true, and it does exactly that afterwards. Now suppose the accept type is some other constant whose toString() is TEXT. Today the default branch throws a general exception with NOT_SUPPORTED_ERR and the argument TEXT. Afterwards the branch calls unsupportedType, which builds the exception with the same key and the same TEXT, and the branch throws it.

Null deserves a check because a switch disappears. Today a null result type makes the switch itself raise a NullPointerException. Afterwards the null reaches unsupportedType, where type.toString() raises a NullPointerException as well, so the kind of failure is the same. For the two accept types the switches remain, and a null still fails there before any branch is chosen. I add no guard, as that would alter what callers get.

The comment at the top needs care too. It describes the refusal only for accept types, though the stored procedure row method refuses in the same way. I extend that sentence to cover result types asked for as rows and to say that the exception is built in one place. It also calls the type's name the message, while the code passes it as an argument beside the key, so I word it as something the exception carries. The remarks about JSON-only unmarshallers and the lack of state stand as they are. Outside this class, CLDatasource creates the factory with new CLMarshallerFactory(context), and nothing here touches that constructor.

A test should pin the behaviour, not the helper. For table metadata with XML and with JSON it should check the class of the returned unmarshaller, and the same for column metadata. For stored procedure metadata it should check, for each result type, that asking for rows throws an ErrorException whose text contains that type's toString(). If the accept type enum has a constant beyond XML and JSON, the same check belongs on both the table and the column method. Those tests should hold equally before and after the work, which is the point of it.

@@ -2,10 +2,11 @@
  * Picks an unmarshaller implementation for each kind of payload: rows from a table's read API, row
  * counts from a stored procedure, skeleton column and table metadata, and authentication
  * parameters. Table-row and column unmarshallers are chosen by the XML or JSON accept type
- * declared on their metadata. Any other accept type raises a NOT_SUPPORTED_ERR general exception
- * whose message is that type's name. Table-skeleton and auth-parameter unmarshallers are always
- * the JSON implementations. The factory holds no state besides the connection context, so one
- * instance can build any number of unmarshallers.
+ * declared on their metadata. Any other accept type, and every stored procedure result type that
+ * is asked for as rows, raises a NOT_SUPPORTED_ERR general exception, which is built in one place
+ * and carries that type's name. Table-skeleton and auth-parameter unmarshallers are always the
+ * JSON implementations. The factory holds no state besides the connection context, so one instance
+ * can build any number of unmarshallers.
  */
 package com.ralrerix.square.cloud.core.data;
 
@@ -23,7 +24,7 @@
 import com.ralrerix.square.cloud.core.data.json.JsonSkeletonTableUnmarshaller;
 import com.ralrerix.square.cloud.core.data.xml.XMLDataUnmarshaller;
 import com.ralrerix.square.cloud.core.data.xml.XMLSkeletonColumnUnmarshaller;
-import com.ralrerix.square.cloud.core.dataengine.metadata.CLAuthentication;
+import com.ralrerix.square.cloud.core.dataengine.metadata.CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter;
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLIdentifier;
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLProcedureInfo;
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLTimeStamp;
@@ -59,12 +60,9 @@
     public ICLDataUnmarshaller<Iterator<ICLRow>> createRowUnmarshaller(MStoredProcedureMetadata metadata)
             throws ErrorException
     {
-        switch (metadata.getProcedureInfo().getResultType()) {
-        default:
-            throw CLDriver.s_DriverMessages.createGeneralException(
-                    CLMessageKey.NOT_SUPPORTED_ERR, metadata.getProcedureInfo().getResultType().toString());
-        }
-
+        // No stored procedure result type can be read as rows, so every call is refused with the
+        // result type that was asked for.
+        throw unsupportedType(metadata.getProcedureInfo().getResultType());
     }
 
     public ICLDataUnmarshaller<Iterator<Integer>> createRowCountUnmarshaller(MStoredProcedureMetadata metadata)
@@ -77,19 +75,18 @@
         return new TrivialRowCountDataUnmarshaller();
     }
 
-    public ICLDataUnmarshaller<Iterator<ICLRow>> createRowUnmarshaller(MTableMetadata metadata, boolean hasNext) throws ErrorException
+    public ICLDataUnmarshaller<Iterator<ICLRow>> createRowUnmarshaller(
+            MTableMetadata metadata, boolean hasNext) throws ErrorException
     {
-
         // The format comes from the read API's accept type, and hasNext is passed through
         // unchanged to whichever unmarshaller is built.
         switch (metadata.getReadApi().getAcceptType()) {
-            case XML:
-                return new XMLDataUnmarshaller(metadata,hasNext);
-            case JSON:
-                return new JsonDataUnmarshaller(m_context, metadata,hasNext);
-            default:
-                throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.NOT_SUPPORTED_ERR,
-                    metadata.getReadApi().getAcceptType().toString());
+        case XML:
+            return new XMLDataUnmarshaller(metadata, hasNext);
+        case JSON:
+            return new JsonDataUnmarshaller(m_context, metadata, hasNext);
+        default:
+            throw unsupportedType(metadata.getReadApi().getAcceptType());
         }
     }
 
@@ -104,8 +101,7 @@
         case JSON:
             return new JsonSkeletonColumnUnmarshaller(m_context, columnMetadata, cols);
         default:
-            throw CLDriver.s_DriverMessages.createGeneralException(
-                    CLMessageKey.NOT_SUPPORTED_ERR, columnMetadata.getVariableAccess().getAcceptType().toString());
+            throw unsupportedType(columnMetadata.getVariableAccess().getAcceptType());
         }
     }
 
@@ -117,9 +113,26 @@
         return new JsonSkeletonTableUnmarshaller(metadata, aTables);
     }
 
-    public ICLDataUnmarshaller<List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter>> createAuthParamUnmarshaller(CLTimeStamp timeStamp,List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter> parameters){
+    public ICLDataUnmarshaller<List<CLParameter>> createAuthParamUnmarshaller(
+            CLTimeStamp timeStamp, List<CLParameter> parameters)
+    {
         // Auth parameters are likewise always parsed as JSON, using the given timestamp and
         // parameter list.
-        return new JsonAuthParamUnmarshaller(timeStamp,parameters);
+        return new JsonAuthParamUnmarshaller(timeStamp, parameters);
+    }
+
+    /**
+     * Builds the exception for a result type or accept type that has no unmarshaller. It is
+     * returned rather than thrown, so that each caller ends in a throw statement of its own and
+     * needs no return after it.
+     *
+     * @param type
+     *            the result type or accept type that cannot be served.
+     * @return a general exception with the NOT_SUPPORTED_ERR key and the name of the type.
+     */
+    private static ErrorException unsupportedType(Enum<?> type)
+    {
+        return CLDriver.s_DriverMessages.createGeneralException(
+                CLMessageKey.NOT_SUPPORTED_ERR, type.toString());
     }
 }
